When a location request runs into a Google Play services problem, the main screen sends the user to the Play Store if they cancel the fix. If they do complete it, nothing happens: the result is ignored and the location they asked for is never requested again, so they have to find and repeat the action themselves. After a successful fix, the screen should carry on with the most recent location request, using the same settings, at most once per request. Cancelling should still open the Play Store page, and should drop the waiting request.

The result handler for `REQUEST_RESOLVE_ERROR` only knows one outcome. With `RESULT_CANCELED` it opens the Play Store page for Google Play services. With `RESULT_OK` the condition fails, the next branch wants request code 309, and the result falls through without effect. So the user who declines gets a follow-up, while the user who does what was asked gets none.

The cause is that the screen has nothing to continue with. `requestLocation` takes a priority and two booleans and passes them straight to `LocationUtils.requestLocation` along with the activity itself. Once that call returns, the three values are gone, so even a branch for `RESULT_OK` would not know what to ask for. The screen therefore has to remember the request before it can react to the good outcome.

I keep the three values together in one small immutable holder and store it in a single nullable field. Three loose fields plus a flag would also work, but then it is possible to update some and forget others, and the meaning of the flag has to be kept in step by hand. With one reference, null simply means that nothing is waiting, and a newer request replaces an older one as a whole. The holder is private and static, because it needs nothing from the activity.

The value has to be stored before `LocationUtils.requestLocation` is called, not after. I don't know whether that helper can start the resolution screen synchronously, and storing first makes the question irrelevant. The signature of `requestLocation` stays as it is, and so does the call it makes, so subclasses such as `BaseNotificationActivity` need no adjustment.

For the repeat I call `LocationUtils.requestLocation` directly and do not go back through the screen's own `requestLocation`. Going through it would store the request again, and a device where the fix reports success without really helping could then go round the same loop for as long as the user keeps confirming. By clearing the field first and calling the helper directly, each request made by the app gets at most one automatic repeat. If that one fails too, the user can still trigger the action again, which stores a fresh request.

Take a call with priority 100, `isBackground` false and `isShowDialog` true, followed by request code 1001 with `RESULT_OK`. Under the present lines neither branch matches and no location call follows. Under the new ones the helper is called a second time with 100, false, true and the activity as listener, and the field is null afterwards. A second `RESULT_OK` for 1001, without a new request in between, finds null and does nothing.

With the same call but `RESULT_CANCELED`, the Play Store still opens exactly as it does now. The difference is that the remembered request is dropped there. Otherwise a request the user has walked away from could come back to life at some later successful result, which would be surprising. Any other result code for 1001 matches neither branch, as today, and leaves the remembered request alone. Request 309 keeps its own branch, and its condition cannot overlap with the new one because the request codes differ.

Two limits remain. The field lives only in memory, so if the system recreates the activity while the resolution screen is open, the request is forgotten and the result has no effect, which is no worse than the present behaviour. I accept that here instead of taking on saved instance state for a convenience. Also, a request that was answered normally stays remembered until the next one replaces it, since nothing in `requestLocation` learns of the answer. That only matters if 1001 is also used for a resolution unrelated to location. It probably is not, but it should be checked in `LocationUtils` and in whatever else starts that request code.

The file's opening comment lists what the screen does with its request codes, so it should mention 1001 too; otherwise the comment describes 309 and leaves out the code whose behaviour now depends on an earlier call. The handler also gets a short comment on each outcome, because the reason for dropping the request on a cancel is not obvious from the assignment alone.

A test should pin down five things: a successful result after a request repeats it with the same three values; a second successful result does not repeat it again; a successful result without any earlier request makes no call; a cancel opens the Play Store and a later success then stays silent; and when two requests are made before the result arrives, only the later one is repeated. A call with differing values for the two booleans is worth using, since swapping them in the holder would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Base for main screens that reacts to dialog buttons and activity results, and offers download
  * and location helpers. Key 59200 starts a purchase from either the negative or the positive
  * button, and only the positive button opens the URL carried as the dialog message. Request 309
- * stores its result as IS_GEOFENCE_ACTIVATED in UserPrefs.
+ * stores its result as IS_GEOFENCE_ACTIVATED in UserPrefs. Request 1001 reports whether the user
+ * resolved a Google Play services error: on success the latest location request is repeated once,
+ * on cancel it is dropped and the Play Store page opens.
  */
 package com.velbevik.view;
 
@@ -25,6 +27,26 @@
 
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
+    /**
+     * The settings of one call to requestLocation, kept so that the call can be repeated.
+     */
+    private static final class PendingLocationRequest {
+
+        final int priority;
+        final boolean isBackground;
+        final boolean isShowDialog;
+
+        PendingLocationRequest(final int priority, final boolean isBackground, final boolean isShowDialog) {
+            this.priority = priority;
+            this.isBackground = isBackground;
+            this.isShowDialog = isShowDialog;
+        }
+    }
+
+    // The latest location request, or null if there is none to repeat. It is held in memory only
+    // and does not survive a recreation of the activity.
+    private PendingLocationRequest pendingLocationRequest;
+
     public void errorDuringDownloadingTryAgainClick() {
         // The caller receives RESULT_CANCELED when this screen closes after a failed download.
         setResult(RESULT_CANCELED);
@@ -44,7 +66,13 @@
         if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_CANCELED) {
             // A cancelled result for REQUEST_RESOLVE_ERROR sends the user to the Play Store page
             // for Google Play services.
+            // The location request is dropped, so that a later success does not revive it.
+            pendingLocationRequest = null;
             AppUtils.openPlayStore(this, "com.google.android.gms");
+
+        } else if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+            // The error is resolved, so the location request that ran into it can go on.
+            resumePendingLocationRequest();
 
         } else if (requestCode == 309) {
             // Only RESULT_OK stores true. A cancel or any other code stores false and overwrites
@@ -93,7 +121,25 @@
 
     }
 
+    /**
+     * Repeats the latest location request with the same settings. Does nothing if there is none.
+     */
+    private void resumePendingLocationRequest() {
+        final PendingLocationRequest request = pendingLocationRequest;
+        if (request == null) {
+            return;
+        }
+
+        // The request is forgotten first and LocationUtils is called directly, so that one request
+        // is repeated at most once, even if the error comes back.
+        pendingLocationRequest = null;
+        LocationUtils.requestLocation(request.priority, request.isBackground, request.isShowDialog, this);
+    }
+
     public void requestLocation(final int priority, final boolean isBackground, final boolean isShowDialog) {
+        // Remembered before the call, so that it is in place whenever an error is reported.
+        pendingLocationRequest = new PendingLocationRequest(priority, isBackground, isShowDialog);
+
         // This activity goes along as the LocationStateListener, since the class implements that
         // interface.
         LocationUtils.requestLocation(priority, isBackground, isShowDialog, this);
